On the flow configuration page, changing a port, packet rate or frame size by a small amount means retyping the number, and the ports have no slider to fall back on. Let Up and Down change the number in the focused field by 1, and Page Up and Page Down by 100, never leaving that field's allowed range. The rate and size sliders should follow, and listeners registered on the page should be notified as they are for typing. Empty or non-numeric text, and key presses combined with a modifier, should behave as they do today.

The page takes four numbers: a source port, a destination port, a packet rate and a frame size. Each field gets a default from the bundle and a modify listener that polices what is typed. Nothing there responds to a key as a request to move the number, so going from port 4096 to 4097 means placing the caret, deleting a digit and typing another.

The rate and the frame size at least have a scale that writes back into the text. The ports have no such companion, so for them typing is the only way in. Dragging is also coarse: a frame size scale that runs up to 8192 is hard to land on one exact value. Stepping from the keyboard fills both gaps with no new widget and no change to the grid.

I want Up and Down to move by 1, and Page Up and Page Down by 100. One means the next port or the next frame size. A hundred is a tenth of the 0 to 1000 rate range and a useful stride for the other fields too. Using the same pair everywhere means a user learns it once, so I prefer two constants to a separate stride for each field.

The alternative the page itself suggests is a Spinner, which has stepping built in. That replaces the widgets that IntegerTextFactory creates, along with their listeners, the text-based completeness check and the resize code that works on those fields. It also changes how partial input behaves. Adding a key listener to the existing Text widgets is much smaller and leaves typing alone.

The limits are already fixed by the present rules, so I pass them in for each field. Ports run from 0 to 65535, the rate from 0 to 1000 and the frame size from 60 to 8192. I could step blindly and let the modify listeners correct the overshoot, but that sets the text twice at the top. At the bottom of the frame size it goes wrong: below 60 the listener clamps only the scale and keeps the text. Clamping before the text is written avoids both.

Take a rate of 950 with the caret in the field. Today Page Up leaves the number at 950. With stepping, 950 plus 100 is 1050, which is held to 1000, and the text becomes 1000. A second Page Up computes 1000 again and writes nothing, so holding the key at a limit does not send a stream of needless modify events.

The frame size shows the lower bound. From 128, Down gives 127, and Page Down gives 60, because 28 is below the minimum. If the user has typed 30 and not yet left the field, Up gives 60 rather than 31. Down also gives 60, which raises the number. That looks odd for a moment, but the alternative is to produce another size the page does not accept, so I keep the single clamping rule.

The scales need no code of their own. The rate listener runs only while its text field has focus, and a key press arrives at the widget that has focus, so writing the new number with setText takes the same path as typing and moves the scale. The size field follows the same arrangement. Setting the scale directly from the key handler would only duplicate that.

The same reasoning covers outside listeners. The page registers a caller's modify listener on the text fields themselves, and setText fires it. The wizard page attaches such a listener and asks isComplete, so it hears about a stepped value just as it hears about a typed one. No public method changes, and a test that builds the page and expects it to be complete still gets that answer, because construction leaves the defaults untouched.

Empty or non-numeric text has no number to step from. I could treat it as the minimum, but then a stray arrow key would fill a field the user has just cleared. The existing listeners leave text that does not parse unchanged, and I follow that. In that case I also leave the event alone, so the key keeps its normal effect in the text widget.

When the text does parse, I cancel the event through doit. Otherwise the native control may also move the caret on the arrow key. This applies at a limit too, where the number stays put but the key was still understood as a step. After a write I put the caret at the end, because setText does not keep the old position and the end is where a user would go on typing.

Modifiers need care. Shift with an arrow extends a selection, and Control with Page Up or Page Down is commonly used to move between tabs. I step only when no modifier in SWT.MODIFIER_MASK is held, so those combinations keep their present behaviour. Home and End stay ordinary caret keys, since jumping to a limit by accident would lose the number.

IntegerTextFactory receives 99999 for the ports and the frame size and 9999 for the rate, which probably caps what can be entered. Every value stepping can write is below those figures, and it is plain digits, so it should pass any filtering the factory does. That is worth confirming by trying each field once. The class comment also needs a sentence, since it describes how the fields and scales interact.

A test should send SWT.KeyDown events to each field through notifyListeners. It should pin one step and one page step in each direction, both limits, 30 becoming 60 in the frame size, cleared text staying empty, and Shift with Up changing nothing. It should check doit as well: false after a step, true for cleared text. The scale assertions need real focus on an open shell, because of the focus condition, so I would keep those apart from the plain text ones.

@@ -3,7 +3,9 @@
  * destination ports, a packet rate tied to a 0–1000 scale and a frame size tied to a 60–8192
  * scale. Each text field's modify listener replaces out-of-range input with bundle text, and the
  * rate and size listeners also move their scale. The scales write back into their text fields only
- * while they have focus. A resize handler widens the text fields with the page, and the wizard
+ * while they have focus. The arrow and page keys step the number in the focused text field and keep
+ * it within that field's range; the scales follow through the modify listeners. A resize handler
+ * widens the text fields with the page, and the wizard
  * reads isComplete and then getErrorMessage to decide whether the page can proceed.
  */
 package com.tornevia.products.byteblower.gui.wizards.composites;
@@ -44,6 +46,16 @@
 		group.setText(Messages.getString("FlowConfigurationPage.Title"));
 	}
 
+	/**
+	 * How far the Up and Down arrow keys move the number in a text field.
+	 */
+	private static final int ARROW_STEP = 1;
+
+	/**
+	 * How far the Page Up and Page Down keys move the number in a text field.
+	 */
+	private static final int PAGE_STEP = 100;
+
 	private Text destinationPortText = null;
 
 	private Text sourcePortText = null;
@@ -97,6 +109,8 @@
 		sourcePortText = IntegerTextFactory.instance().create(group, 99999);
 		sourcePortText.setLayoutData(new GridData(SWT.WRAP, SWT.TOP, false, false));
 		sourcePortText.setText(Messages.getString("FlowConfigurationPage.SourcePortDefault"));
+		// The ports have no scale, so the keys are the only way to change them without typing.
+		addStepKeys(sourcePortText, 0, 65535);
 		sourcePortText.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e)
@@ -129,6 +143,8 @@
 		destinationPortText = IntegerTextFactory.instance().create(group, 99999);
 		destinationPortText.setLayoutData(new GridData(SWT.WRAP, SWT.TOP, false, false));
 		destinationPortText.setText(Messages.getString("FlowConfigurationPage.DestinationPortDefault"));
+		addStepKeys(destinationPortText, 0, 65535);
+
 		// Uses the same range rule as the source port: a value above 65535, such as 70000, or
 		// below 0 is replaced with bundle text, and that replacement fires this listener again.
 		destinationPortText.addModifyListener(new ModifyListener()
@@ -160,6 +176,9 @@
 		packetRateText = IntegerTextFactory.instance().create(group, 9999);
 		packetRateText.setLayoutData(new GridData(SWT.WRAP, SWT.TOP, false, false));
 		packetRateText.setText(Messages.getString("FlowConfigurationPage.PacketRateDefault"));
+		// A key step happens while the field has focus, so the listener below moves the scale too.
+		addStepKeys(packetRateText, 0, 1000);
+
 		// Runs only while the text field has focus. An entry of 1500 is replaced with the maximum
 		// bundle text and the scale is set to 1000; the replacement fires this listener again
 		// while focus stays on the field. Text that does not parse leaves both widgets unchanged.
@@ -222,6 +241,8 @@
 		packetSizeText = IntegerTextFactory.instance().create(group, 99999);
 		packetSizeText.setLayoutData(new GridData(SWT.WRAP, SWT.TOP, false, false));
 		packetSizeText.setText(Messages.getString("FlowConfigurationPage.DefaultFrameSize"));
+		// Stepping from a partial entry below 60 goes straight to 60, in either direction.
+		addStepKeys(packetSizeText, 60, 8192);
 
 		// Above 8192, for example 9000, the text is replaced by the bundle maximum and the scale
 		// is set to 8192; below 60, only the scale is clamped to 60 and the text is kept.
@@ -328,6 +349,78 @@
 		packetSizeText.addModifyListener(listener);
 	}
 
+	/**
+	 * Lets the arrow and page keys change the number in the given text field, within minimum and
+	 * maximum. A key that was used for a step is cancelled, so that it does not move the caret as
+	 * well; every other key keeps its normal effect.
+	 */
+	private void addStepKeys(final Text text, final int minimum, final int maximum)
+	{
+		text.addListener(SWT.KeyDown, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				int step = getStep(event);
+				if (step != 0 && stepValue(text, minimum, maximum, step))
+				{
+					event.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the signed distance that a key press asks for, or 0 when the key is not a step key.
+	 * Combinations with a modifier, such as Shift and an arrow to select text, are no steps.
+	 */
+	private int getStep(Event event)
+	{
+		if ((event.stateMask & SWT.MODIFIER_MASK) != 0)
+		{
+			return 0;
+		}
+		switch (event.keyCode)
+		{
+			case SWT.ARROW_UP:
+				return ARROW_STEP;
+			case SWT.ARROW_DOWN:
+				return -ARROW_STEP;
+			case SWT.PAGE_UP:
+				return PAGE_STEP;
+			case SWT.PAGE_DOWN:
+				return -PAGE_STEP;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Moves the number in the text field by step and limits the result to the given range. The
+	 * text is only set when the number changes, so a key held down at a limit fires no modify
+	 * events. Returns false, with the field unchanged, when the text is empty or not a number.
+	 */
+	private boolean stepValue(Text text, int minimum, int maximum, int step)
+	{
+		int value;
+		try
+		{
+			value = new Integer(text.getText()).intValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+
+		int stepped = Math.max(minimum, Math.min(maximum, value + step));
+		if (stepped != value)
+		{
+			text.setText(String.valueOf(stepped));
+			// Leave the caret behind the last digit, where typing would continue.
+			text.setSelection(text.getCharCount());
+		}
+		return true;
+	}
+
 	private String errorMessage;
 
 	/**
